The recipe detail screen shows a dish's title, its ingredient text and a list of ingredient lines, but there is no way to take that information with you. Someone heading out to shop has to retype the ingredients by hand. Long-pressing the ingredient text should copy a plain-text ingredient list to the clipboard: the dish title first, then the ingredient text, then each ingredient line on its own row. A short message should confirm the copy. When the screen received no ingredients at all, the user should be told so and nothing should be copied.

Right now `setData` reads every value the screen needs from the launching Intent. It takes `title`, `foods`, `img` and the `descslist` string list. `descslist` goes straight into `adapterQingshixqFoods`. `title` is set on both `tvQingshixqName` and `tvQingshixqTitle`. `foods` lands in `tvQingshixqPeiliao` only when it is non-null. All of these are locals, so once `setData` returns nothing in the activity remembers them. The only interaction the screen offers is the back icon's click listener in `initView`. The ingredient information is display-only.

Copying the ingredients is the natural next step for a recipe detail screen. I need two things. The first is a remembered plain-text form of the ingredients, built while the extras are at hand. The second is a gesture that puts it on the clipboard. I want to build the text once, in `setData`, right after the `foods` branch, and keep it in a new field. I do not want to rebuild it on each long-press by reading the Intent again, or by pulling text back out of the views. Reading it from the views would be wrong in one case. When `foods` is missing, `tvQingshixqPeiliao` keeps whatever text the layout gave it, and that placeholder must never end up on the clipboard. Building from the raw extras avoids this.

For the gesture I am attaching a long-click listener to `tvQingshixqPeiliao` in `initView`, next to the back-icon listener. That text view is the visible ingredient area, so a long-press there is easy to discover. I considered putting the listener on `rlcvQingshiFoods` too. A long-click on a RecyclerView itself does not fire when the press lands on a child row, and changing the foods adapter is outside this class, so one listener on the text view is the honest choice. The listener returns true so the press counts as consumed.

The text is built in a small helper that takes `title`, `foods` and `descslist`. It first builds the body. That is `foods` when it is not empty, then each non-empty string of `descslist`, each followed by a newline. If the body stays empty, the helper returns null. A title alone is not an ingredient list, and copying just the dish name would be misleading. Otherwise the trailing newline is cut off with `setLength`, and the title, if present, is inserted at the front on its own line. I use `setLength` instead of `trim()` so that any leading spaces the sender put in the title or foods text are kept as they are.

Here is an example. Say the extras are title "番茄炒蛋", foods "番茄2个" and descslist ["鸡蛋3个", "盐少许"]. Today a long-press on the ingredient text does nothing. With the change, the clipboard holds "番茄炒蛋\n番茄2个\n鸡蛋3个\n盐少许" and the toast "配料已复制" appears. For a second example, say title is "清蒸鱼", there is no foods extra and descslist is empty. Today nothing happens. With the change, the helper returns null, the field stays empty, and the long-press shows "暂无可复制的配料" without touching the clipboard.

The copy method checks the field with `TextUtils.isEmpty`, which treats null and "" the same. If the field is empty it shows the "nothing to copy" toast and stops. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "配料". The system service can in principle come back null, so the method returns quietly in that case instead of crashing. The toasts use `mContext`, which the class already passes to `NoScrollLinearLayoutManager`. The messages are hard-coded Chinese strings, in line with the existing Chinese comments. This keeps the change inside this one file instead of touching the module's string resources.

Ordering matters, as it already does for the adapters. The field is only filled in `setData`, and `initView` runs `initAdapter` and then `setData` before the listener can be triggered. By the time a user can long-press, the text is final. The new line in `setData` sits after `descslist`, `title` and `foods` have been read, and it uses exactly those locals. The field's doc comment says it is null until `setData` runs, so that the null state is explained. The copy path handles it anyway.

Nothing the callers depend on changes. Both launch sites just build an Intent for this activity. The extras they pass and the way the screen renders them stay the same. The adapters still get the same lists, the title views the same text, and the image still loads through Glide with `GlideRoundTransform(this, 10)`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They are all platform classes, and no new library is involved.

There are a few edge cases. A `descslist` that holds null or empty strings is skipped entry by entry, so the copied text has no blank rows. If `descslist` itself is null, the loop is skipped. An empty-string `foods` is treated as absent for copying, even though today's branch would still set "" on the view. That is fine, because an empty line adds nothing to the list. If title is missing but ingredients exist, the copied text simply starts with the first ingredient line.

A test should pin down the text the helper builds for the full case above, and for a list that contains an empty entry. It should confirm that title-only extras produce null, so the "nothing to copy" toast is used. An instrumented check could then long-press `tvQingshixqPeiliao` and read the primary clip, to confirm its text and its "配料" label.

@@ -5,9 +5,14 @@
  */
 package com.example.module_lzq_qingshihome2325.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.module_hzd_host.utlis.GlideRoundTransform;
@@ -33,6 +38,13 @@
     private Adapter_qingshixq_foods adapterQingshixqFoods;
     private Adapter_qingshixq adapterQingshixq;
 
+    /**
+     * Plain-text ingredient list built by setData from the "title", "foods" and "descslist"
+     * extras, copied to the clipboard on long-press. Null until setData runs or when no
+     * ingredients were passed.
+     */
+    private String ingredientsText;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_qingshixq_layout;
@@ -45,6 +57,11 @@
         initAdapter();
         setData();
         binding.ivQingshixqBack.setOnClickListener(v -> finish());
+        // 长按配料区域复制配料清单
+        binding.tvQingshixqPeiliao.setOnLongClickListener(v -> {
+            copyIngredients();
+            return true;
+        });
     }
 
     private void initAdapter() {
@@ -104,10 +121,56 @@
         if (foods != null) {
             binding.tvQingshixqPeiliao.setText(foods);
         }
+        // 记录可复制的配料文本
+        ingredientsText = buildIngredientsText(title, foods, descslist);
         // The "img" string is loaded into the header icon with GlideRoundTransform applied, given
         // this activity and 10.
         Glide.with(this).load(img).transform(new GlideRoundTransform(this, 10)).into(binding.ivQingshixqIcon);
 
+    }
+
+    /**
+     * Joins the ingredient text and each non-empty ingredient line, one per row, with the title
+     * on the first row when present. Returns null when there is no ingredient text at all.
+     */
+    private String buildIngredientsText(String title, String foods, ArrayList<String> descslist) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(foods)) {
+            body.append(foods).append('\n');
+        }
+        if (descslist != null) {
+            for (String desc : descslist) {
+                if (!TextUtils.isEmpty(desc)) {
+                    body.append(desc).append('\n');
+                }
+            }
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        // 去掉末尾多余的换行
+        body.setLength(body.length() - 1);
+        if (!TextUtils.isEmpty(title)) {
+            body.insert(0, title + "\n");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Copies the ingredient list to the clipboard and confirms with a toast, or tells the user
+     * there is nothing to copy.
+     */
+    private void copyIngredients() {
+        if (TextUtils.isEmpty(ingredientsText)) {
+            Toast.makeText(mContext, "暂无可复制的配料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("配料", ingredientsText));
+        Toast.makeText(mContext, "配料已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
